A reply about scenes can only be put together for one scene at a time. When a request touches several scenes, the function has to add each item itself, decide which scenes still need authorization, and compose a result text covering them all. Repeated scenes can end up on the card twice with conflicting states. Scene functions should be able to hand over a group of scenes and get one card with one entry per scene, plus one text naming each scene under its requested or pending state. Single-scene replies must stay exactly as they are.

The reply is built on one shared result object, and the card items already collect on one "card" command: findCardCommand asks for the first such command and only makes a new one when none is found. So the card itself can hold several entries. What is missing is anything above the level of a single item. The two methods that build items each deal with one title and one key, and BaseMcpFunction calls them with its own scene name and scene key.

For a group of scenes a function can call those methods in a loop, and the items land on the same card. The rest is left to the loop. It has to choose between a switch item and an authorization item for each scene, notice when a key comes up twice, and write a text that covers the whole group. Calling setResult once per scene is no help, because the result probably holds only one message and the last call would win.

I want that work done here, since this interface already owns both halves of the reply. The caller should describe its scenes and leave the choice of item and the wording to this code. A scene needs four facts for that: its title, its business key, the requested switch state, and whether it is authorized. I group them in a small value type, SceneCardItem, nested in the interface.

The alternative is to pass parallel lists or maps of titles, states and authorizations. I reject that because two adjacent booleans and two strings per scene are easy to misalign across collections, and a mismatch would show up as a wrong entry on the card instead of as an error. The nested type costs more lines, but it keeps each scene's facts together and gives the rule about authorization a natural home.

That rule deserves care. The click action on the authorization item sends changeSceneSwitch with true, so tapping it turns the scene on. Offering that item to someone who asked for the scene to be turned off would invite the opposite of the request. In the group method an authorization item is therefore used only when the requested state is on and the scene is not authorized. An unauthorized scene requested off gets an ordinary switch item showing off.

I leave the single-scene path alone in this respect. BaseMcpFunction decides for itself when to call makeAuthorizationCommand and passes its switchStatus along, and altering what that call produces is a separate question.

Duplicates come next. Two switch items for the same key, one showing on and one showing off, would leave the reader unsure which is right. I collect the scenes into a LinkedHashMap keyed by the business key before building anything. Putting a key again keeps its original position and replaces the value, so the entry stays where the scene first appeared and carries the last requested state. A plain HashMap would lose the caller's order, which matters on a card that is read from top to bottom.

The text follows the same pass. Each scene's title goes into a list under its state label, and the labels keep the order in which they first occur. The label for a scene turned off is "关闭场景", the wording BaseMcpFunction already uses for that case, with "开启场景" and "待授权场景" beside it. Titles are joined with "、" and groups with "；", so the message stays one sentence however many scenes there are.

Take three scenes: "通勤" with key commute, on and authorized; "天气" with key weather, off and authorized; "快递" with key express, on and not authorized. Today a function can add the three items by hand, but no text for them comes out of this code; it must write one itself. With the new method the card gets a switch item showing on, a switch item showing off and an authorization item, in that order, and the text is "开启场景：通勤；关闭场景：天气；待授权场景：快递".

Now take commute listed twice, first on and then off, both authorized. A loop over the present methods adds two items for the same key with opposite states. The new method adds one item, showing off, and the text is "关闭场景：通勤". An empty list adds no card and sets no text. Creating a card with a header and no entries would be worse than nothing, and only the caller knows what to say when no scene matches, so it keeps whatever result it has set.

Building the group out of the existing item methods makes the request they carry more central, and that request is written out three times: on, off and the authorization click each create a DestAction for "mcp" and fill mcpParams from the package name, "changeSceneSwitch", a key and a boolean. I move that into one static method, createSwitchAction, and use it in all three spots. The arguments and their order do not change, so the string placed in mcpParams is the same as before. For key commute the on action still carries true and the off action false.

I make the helper static because it needs nothing from the implementing object, and a static interface method is not inherited, so it cannot clash with a method of the same name in a scene class. A private interface method would hide it better, but that depends on a newer language level than default methods do, and I have not confirmed which level the build uses. The group method has to be a default method, since it adds to the implementing object's own result. String.join also needs a recent enough Android API level, so the minimum the app supports still has to be checked.

Two comments need attention. The one in findCardCommand speaks of the switch item and the authorization item of one run, with a first call and a second. Once a group can add any number of items, it should say that every later call finds the card the first one made. The header comment should also mention that a reply can cover several scenes, because that is now part of what this interface does.

Tests should pin down the three-scene example, both the item order and the exact text, and the repeated key, checking for one entry with the last state. An unauthorized scene requested off should give a switch item and the label "关闭场景". An empty list should leave the result without a card. For the existing methods, a check that mcpParams on the on, off and click actions equals the string from McpParams with the same four arguments shows that sharing the construction changes nothing for single-scene replies.

@@ -2,6 +2,8 @@
  * Builds the parts of an MCP reply on top of the McpResultData that the implementing class returns
  * from getResultData. Result text, plain commands and card items all go into that one object, and
  * card items are gathered into a single shared "card" command created on first use.
+ * A reply can cover one scene or, through makeSceneListCommand, several scenes with one entry
+ * each on that card and one result text for all of them.
  * getResultDataString then turns the collected data into the JSON string that is sent.
  */
 package com.hihonor.assistant.mcp.scene.base;
@@ -18,11 +20,54 @@
 import com.hihonor.assistant.utils.JsonUtil;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 执行结果操作
  */
 interface McpResultOperate extends McpResultHandle {
     /**
+     * 多场景卡片中的一个场景
+     */
+    final class SceneCardItem {
+        final String title;
+        final String businessKey;
+        final boolean switchStatus;
+        final boolean authorized;
+
+        /**
+         * 构造场景信息
+         *
+         * @param title        标题
+         * @param businessKey  业务标识
+         * @param switchStatus 请求的开关状态
+         * @param authorized   是否已授权
+         */
+        public SceneCardItem(String title, String businessKey, boolean switchStatus, boolean authorized) {
+            this.title = title;
+            this.businessKey = businessKey;
+            this.switchStatus = switchStatus;
+            this.authorized = authorized;
+        }
+
+        // The authorization item switches the scene on when clicked, so it is only offered for a
+        // scene that is requested on.
+        boolean needAuthorization() {
+            return switchStatus && !authorized;
+        }
+
+        String getStateText() {
+            if (needAuthorization()) {
+                return "待授权场景";
+            }
+            return switchStatus ? "开启场景" : "关闭场景";
+        }
+    }
+
+    /**
      * 输出文本结果
      *
      * @param success 成功
@@ -47,9 +92,9 @@
      * @return 卡片指令
      */
     default Command findCardCommand() {
-        // Only the first "card" command is reused, so the switch item and the authorization item
-        // added in one run end up on the same card: the first call creates and adds it, and the
-        // second finds it.
+        // Only the first "card" command is reused, so all switch and authorization items added in
+        // one run, for one scene or several, end up on the same card: the first call creates and
+        // adds it, and every later call finds it.
         Command command = getResultData().findFirstCardCommand("card");
         if (null == command) {
             command = new Command("card");
@@ -81,16 +126,10 @@
         sceneOpenItems.title = title;
 
         // 打开业务标识
-        DestAction destActionOn = new DestAction("mcp");
-        destActionOn.mcpParams = new McpParams(context.getPackageName(), "changeSceneSwitch", businessKey, true)
-                .toString();
-        sceneOpenItems.itemActionOn = destActionOn;
+        sceneOpenItems.itemActionOn = createSwitchAction(context, businessKey, true);
 
         // 关闭业务标识
-        DestAction destActionOff = new DestAction("mcp");
-        destActionOff.mcpParams = new McpParams(context.getPackageName(), "changeSceneSwitch", businessKey, false)
-                .toString();
-        sceneOpenItems.itemActionOff = destActionOff;
+        sceneOpenItems.itemActionOff = createSwitchAction(context, businessKey, false);
 
         // 添加到卡片中
         findCardCommand().addYoYoCard(sceneOpenItems);
@@ -112,14 +151,60 @@
         authorizationCard.title = title;
 
         // 点击参数
-        DestAction destActionClick = new DestAction("mcp");
-        destActionClick.mcpParams = new McpParams(context.getPackageName(), "changeSceneSwitch", sceneKey,
-                true)
-                .toString();
-        authorizationCard.itemActionClick = destActionClick;
+        authorizationCard.itemActionClick = createSwitchAction(context, sceneKey, true);
 
         // 添加到卡片中
         findCardCommand().addYoYoCard(authorizationCard);
+    }
+
+    /**
+     * 创建切换场景开关的动作
+     *
+     * @param context      上下文
+     * @param businessKey  业务标识
+     * @param switchStatus 目标开关状态
+     * @return 切换动作
+     */
+    static DestAction createSwitchAction(Context context, String businessKey, boolean switchStatus) {
+        DestAction switchAction = new DestAction("mcp");
+        switchAction.mcpParams = new McpParams(context.getPackageName(), "changeSceneSwitch", businessKey,
+                switchStatus)
+                .toString();
+        return switchAction;
+    }
+
+    /**
+     * 制作多个场景的卡片内容，并输出汇总文本；列表为空时不做任何处理
+     *
+     * @param context    上下文
+     * @param sceneItems 场景列表
+     */
+    default void makeSceneListCommand(Context context, List<SceneCardItem> sceneItems) {
+        if (sceneItems.isEmpty()) {
+            return;
+        }
+
+        // A repeated key keeps its first position and takes the last requested state.
+        Map<String, SceneCardItem> itemsByKey = new LinkedHashMap<>();
+        for (SceneCardItem item : sceneItems) {
+            itemsByKey.put(item.businessKey, item);
+        }
+
+        // 逐个添加到卡片中，并按状态归类标题
+        Map<String, List<String>> titlesByState = new LinkedHashMap<>();
+        for (SceneCardItem item : itemsByKey.values()) {
+            if (item.needAuthorization()) {
+                makeAuthorizationCommand(context, item.title, item.businessKey, item.switchStatus);
+            } else {
+                makeSceneSwitchCommand(context, item.title, item.businessKey, item.switchStatus);
+            }
+            titlesByState.computeIfAbsent(item.getStateText(), state -> new ArrayList<>()).add(item.title);
+        }
+
+        // 汇总文本
+        List<String> stateTexts = new ArrayList<>();
+        titlesByState.forEach((state, titles) -> stateTexts.add(state + "：" + String.join("、", titles)));
+        setResult(true, String.join("；", stateTexts));
     }
 
     /**
